A column can declare a minimum width but no upper bound, so nothing on the component can say that a narrow code or flag column should stay narrow. The minimum is also only a string, so any code applying it must parse it first.

Columns should accept an optional `maximumWidth`, unset by default, with the usual getter and setter. A `constrainWidth(int)` method should return a proposed width held within both bounds. The minimum wins if they conflict, and a bound that is not a plain integer imposes no limit. Existing defaults and accessors stay as they are, and rendering is not part of this.

The column keeps its widths as strings. The comment above the width keys gives the defaults as "100" and "12" and says that getWidth and getMinimumWidth repeat them as fallbacks. So a column always has a preferred width and a lower bound, but there is no key for an upper one. A page author who wants a status column never to grow past a certain size has no place on the component to record that.

The second half of the gap is that the lower bound is only text. A caller holding a proposed width as a number gets "12" back from getMinimumWidth and has to turn it into an integer, then decide what to do if it is something else. PanelCollectionRenderer already reads both the width and the minimum width from a column, so code outside the component does depend on these values. Adding only another string would give callers two values to parse and a conflict rule to invent, which is why I want the comparison to live beside the properties.

For the property I follow the existing pattern: a String key, a final getter through resolveString and a final setter. It differs from its neighbours in having no default. Any number I picked would be a limit that existing columns never asked for, so null has to mean unbounded. That makes the top comment's phrase about the two width getters ambiguous once there are three, so it should name getWidth and getMinimumWidth outright.

The natural spot for the key is next to the minimum, but I prefer to register it after headerClass. Key positions probably follow registration order, and saved component state may lean on them, so putting a key in the middle could shift the ones behind it. Going last keeps every key this class already declares where it is. It still comes before the static block that locks the type. The comment that speaks of the last four keys then stops being true and needs rewording, and the comment on the widths should say where the third one is found.

constrainWidth takes an int and returns an int. I considered making getWidth itself respect the bounds, but that would alter what present callers receive, and a width may be stored in a form that is not a number at all. A separate method leaves the stored values readable exactly as they were set. It applies the maximum first and the minimum second, so a column with minimum "80" and maximum "50" yields 80 for any input. Letting the minimum win seems right to me, since a column squeezed below its minimum is harder to use than one that is a little too wide.

Take a column with the default minimum of "12" and a maximum of "300". Today the upper figure cannot be declared through a typed property, and a proposed width of 500 has nothing on the component to stop it. With the new method, 500 becomes 300, 5 becomes 12 and 150 stays 150. On a column where no maximum is set, 500 stays 500 and 5 still becomes 12.

Bounds that are not plain integers need a rule, because the setters accept any string. Integer.parseInt throws NumberFormatException for "40%", for "300px" and for null alike, so one catch covers a malformed bound and an unset one. An unreadable maximum counts as Integer.MAX_VALUE and an unreadable minimum as 0, so the result is never negative in that case. I would rather not guess at units here: a percentage depends on the table's size, which the column does not know.

A test should pin down that getMaximumWidth returns null on a fresh column and returns what was set afterwards. It should also check the values above, the conflicting bounds and a maximum of "40%", which must let 500 through. Nothing renders differently from this alone; the renderers and any client-side resizing would have to consult the new bound separately. It remains to be checked that no subclass already registers a maximumWidth key or declares accessors of that name, since the new ones are final like their neighbours.

@@ -1,10 +1,11 @@
 /*
  * Defines a table column component on Trinidad's column type. It adds the common style, visibility
  * and client keys, plus column keys for filtering, sorting, selection, required marking, width,
- * minimum width, display position, header text and class, row header and frozen state. Apart from
- * clientComponent and clientAttributes, every key has a typed getter and setter. Each boolean and
- * int getter passes ComponentUtils a fallback equal to the key's registered default, and the two
- * width getters pass their string defaults too, so a null value reads the same as an unset one.
+ * minimum and maximum width, display position, header text and class, row header and frozen state.
+ * Apart from clientComponent and clientAttributes, every key has a typed getter and setter. Each
+ * boolean and int getter passes ComponentUtils a fallback equal to the key's registered default,
+ * and getWidth and getMinimumWidth pass their string defaults too, so a null value reads the same
+ * as an unset one. constrainWidth applies the minimum and maximum width to a proposed width.
  * The static block at the end locks the type and registers it with the column family and renderer
  * type after all keys exist.
  */
@@ -63,7 +64,7 @@
     "showRequired", Boolean.class, Boolean.FALSE);
   /**
    * Widths are kept as strings with defaults "100" and "12"; getWidth and getMinimumWidth repeat
-   * those values as fallbacks.
+   * those values as fallbacks. The optional maximumWidth has no default and is registered last.
    */
   static public final PropertyKey WIDTH_KEY = TYPE.registerKey(
     "width", String.class, "100");
@@ -75,13 +76,19 @@
   static public final PropertyKey DISPLAY_INDEX_KEY = TYPE.registerKey(
     "displayIndex", Integer.class, Integer.valueOf(-1));
   /**
-   * The last four keys are registered on single lines. headerText and headerClass have no default,
+   * The next four keys are registered on single lines. headerText and headerClass have no default,
    * while rowHeader and frozen default to false.
    */
   static public final PropertyKey HEADER_TEXT_KEY = TYPE.registerKey("headerText", String.class);
   static public final PropertyKey ROW_HEADER_KEY = TYPE.registerKey("rowHeader", Boolean.class, Boolean.FALSE);
   static public final PropertyKey FROZEN_KEY = TYPE.registerKey("frozen", Boolean.class, Boolean.FALSE);
   static public final PropertyKey HEADER_CLASS_KEY = TYPE.registerKey("headerClass", String.class);
+  /**
+   * Registered after all other keys so that their order does not change. There is no default; an
+   * unset maximum means the column has no upper bound.
+   */
+  static public final PropertyKey MAXIMUM_WIDTH_KEY = TYPE.registerKey(
+    "maximumWidth", String.class);
 
   public static final String COMPONENT_FAMILY =
     "org.apache.myfaces.trinidad.Column";
@@ -242,6 +249,43 @@
   public final void setMinimumWidth(String minimumWidth)
   {
     setProperty(MINIMUM_WIDTH_KEY, (minimumWidth));
+  }
+
+  /**
+   * Returns null when no maximum is set, which means the column has no upper bound.
+   */
+  public final String getMaximumWidth()
+  {
+    return ComponentUtils.resolveString(getProperty(MAXIMUM_WIDTH_KEY));
+  }
+
+  public final void setMaximumWidth(String maximumWidth)
+  {
+    setProperty(MAXIMUM_WIDTH_KEY, (maximumWidth));
+  }
+
+  /**
+   * Returns the proposed width held between minimumWidth and maximumWidth. The minimum wins when
+   * the two conflict, and a bound that is not a plain integer, such as "40%", sets no limit.
+   */
+  public final int constrainWidth(int width)
+  {
+    int minimum = _parseWidth(getMinimumWidth(), 0);
+    int maximum = _parseWidth(getMaximumWidth(), Integer.MAX_VALUE);
+    return Math.max(minimum, Math.min(width, maximum));
+  }
+
+  static private int _parseWidth(String width, int fallback)
+  {
+    try
+    {
+      return Integer.parseInt(width);
+    }
+    catch (NumberFormatException e)
+    {
+      // parseInt also ends up here for null, so an unset bound needs no separate check.
+      return fallback;
+    }
   }
 
   /**
